When the HR form is given more room than its designed size of 400 by 314, the detail table and the toolbar under it stay as they are and the extra space is wasted. They should use that room, with the toolbar staying below the table. At smaller sizes nothing should shrink below the designed layout, and a surrounding scroll pane should be able to scroll to the rest.

jbInit switches the panel to a null layout and sets its size to 400 by 314. As the comment there says, every component then needs explicit bounds, and with no layout manager nothing revises those bounds when the panel grows. The detail table is the one part of this form that really gains from space, since more height means more rows in view. The panel also declares no preferred size, so a scroll pane around it has no reliable figure to decide when to scroll.

Replacing the null layout with nested layout managers would be the thorough answer, but it would move every label, field and button, which is far more than this needs. I prefer to keep the coordinates and override doLayout, which Swing calls during validation even when no layout manager is set. A resize listener would also work, but it acts after the resize as a separate event, whereas doLayout sets the sizes before the children are validated. It can treat the designed size as a floor and keep the margins constant: 20 pixels to the right, 4 below, and 5 between table and toolbar. Giving jbInit the same width and height constants, and declaring that size as preferred, keeps the floor and the scrolling threshold in step.

With the panel at 600 by 414, the present code leaves the table at its designed 365 by 130. Under the new rule the width is 600 minus 15 minus 20, so 565; the toolbar goes to y 385, which is 414 minus 4 minus 25; and the table height is 385 minus 5 minus 150, so 230. At exactly 400 by 314 the same arithmetic returns 365, 285 and 130, the designed figures. At 300 by 200 both floors apply and the result is again the designed layout, which a scroll pane can reach by scrolling because the preferred size is 400 by 314.

One case needs care: a JToolBar is floatable by default, so the user can drag jToolBar2 into a window of its own. Its bounds then belong to that window, so I only position it while its parent is this panel. For the same reason I use a fixed height of 25 and the table's x rather than reading either back from the toolbar. The table still resizes while the toolbar floats, leaving the toolbar's strip free. The class comment also has to change, because it describes the whole form as sitting at fixed positions.

HRScreenTest constructs the panel and passes its own controls to bindControl; that use is unaffected, since neither the constructor nor that method changes its signature. A test should set the panel to 600 by 414, call doLayout and check the table's size and the toolbar's position, then repeat at 400 by 314 and at 300 by 200 expecting the designed bounds both times. It should also pin the preferred size at 400 by 314.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form of three text fields with labels, a detail table and button toolbars placed
- * at fixed pixel positions, then connects each component to a binding container. The constructor
+ * at fixed pixel positions, except that the detail table and the toolbar below it follow the size
+ * of the panel, then connects each component to a binding container. The constructor
  * runs initFields and then jbInit, which must come first because jbInit lays out components that
  * initFields creates. main shows the panel in a frame and only then calls bind. bind reads the
  * properties file, creates the binding context map by reflection, starts the data control,
@@ -215,7 +216,9 @@
         // With a null layout every component needs explicit bounds, given as x, y, width, height;
         // jToolBar3 at x 230 sits to the right of the third text field row.
         this.setLayout(null);
-        this.setSize(new Dimension(400, 314));
+        this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
+        // Without a layout manager the panel has to state the size a scroll pane should scroll to.
+        this.setPreferredSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         labelField1.setText("labelField1");
         labelField1.setBounds(new Rectangle(15, 35, 80, 30));
         txtField1.setText("txtField1");
@@ -275,6 +278,31 @@
         jToolBar2.add(deleteDetail, null);
     }
     
+    /**
+     * The size the form is designed for; a smaller panel does not shrink its components.
+     */
+    private static final int FORM_WIDTH = 400;
+    private static final int FORM_HEIGHT = 314;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int TOOLBAR_HEIGHT = 25;
+    private static final int TOOLBAR_GAP = 5;
+    
+    /**
+     * Gives any room beyond the designed size to the detail table and keeps jToolBar2 below it.
+     * At the designed size this yields the bounds from jbInit: the table at 15, 150 with a size
+     * of 365 by 130 and the toolbar at y 285.
+     */
+    public void doLayout() {
+        int width = Math.max(getWidth(), FORM_WIDTH) - jScrollPane1.getX() - RIGHT_MARGIN;
+        int toolBarY = Math.max(getHeight(), FORM_HEIGHT) - BOTTOM_MARGIN - TOOLBAR_HEIGHT;
+        jScrollPane1.setSize(width, toolBarY - TOOLBAR_GAP - jScrollPane1.getY());
+        // The user can drag the toolbar out into its own window, which then sets its bounds.
+        if (jToolBar2.getParent() == this) {
+            jToolBar2.setBounds(jScrollPane1.getX(), toolBarY, width, TOOLBAR_HEIGHT);
+        }
+    }
+    
     public void updateActionRenderer() {
         // mControls holds only SActionBinder objects, so the cast holds; they are refreshed in the
         // order bind registered them.
